ItemBatch keeps its count, active flag and priority in private fields behind presence bits. Nothing outside the class can read them, set them or ask whether they were sent, so code that builds or inspects a batch can only touch the public entries array. An instance also cannot be reused. Parsing appends to entries and never drops presence bits left from an earlier message. Callers need to read, set, test and unset each scalar, and to reset a whole batch before reuse. The wire format must stay exactly as it is.

The class describes an optional-field message. It has three scalars, each tied to one bit of presence: count uses bit 1, active uses bit 2 and priority uses bit 4. It also has a repeated field of Triple messages in the public entries array. The size pass a() and the write pass add or emit a scalar only when its bit is set. The parse loop sets the bit whenever it reads the matching tag: 8 for count, 16 for active and 24 for priority.

The weakness is plain once you look at who can reach what. Four fields are private: presence, count, active and priority. No method in the class exposes them. Code elsewhere already creates the message with new ItemBatch() and keeps it in a public field. That code can fill entries and nothing else. It cannot give the batch a count or priority before writing it. After parsing, it cannot learn whether a count arrived or what its value was. So half the message is write-only from the wire and invisible to everyone else.

There is a second, related gap. The parse method never clears anything. For tag 34 it copies the existing entries into a larger array and reads the new elements after them. The header comment already says that parsing appends. For the scalars, a bit once set stays set. Say an instance first parses the bytes 08 05. That leaves presence at 1 and count at 5. Next the same instance parses 18 02. Now presence is 5, count is still 5 and priority is 2. The size pass counts field 1 and field 3, and the write pass emits both, so a count that was never in the second message gets sent on. The only way to avoid that today is to throw the instance away.

I want each scalar to get four accessors: has, get, set and clear. Together they cover every state the presence-bit pattern allows. Value present with some number, value absent, or a value written by hand and later withdrawn. The setter stores the value and ORs in the field's bit. The single-field clear puts the default back (0 or false) and masks the bit out with presence &= ~bit. The getter returns the stored value whether or not the bit is set, so an absent field reads as its default. That matches what the field initializers already give. The has method tests exactly the same expression the size and write passes use, so "has" and "will be written" can never disagree.

Setters and clearers return this. Several values can then be set in one chain. They could have returned void, but returning this costs nothing and suits a message that is usually built in one place and handed off. The methods are declared public final, matching how the overridden methods are declared.

Next, the whole message needs a reset. The new clear() sets presence back to 0 and resets count, active and priority to their defaults. It gives entries a fresh Triple.emptyArray(), which is the same value the field initializer uses, and it sets Q back to -1. I reset Q because the constructor already sets it to -1 and a() overwrites it with the computed size. After a reset, any cached size from the earlier contents would be stale, so -1 is the honest value.

I make the constructor call clear() in place of setting Q directly. That way the initial state and the reset state come from one place and cannot drift apart. The class is final, so calling one of its own methods from the constructor carries no subclass hazard. A new instance comes out exactly as before: presence 0, count 0, active false, priority 0, an empty entries array and Q at -1.

I thought about making the parse method reset the message itself before reading. That would change behaviour that is documented and possibly relied on. Some caller may merge several encoded chunks into one batch on purpose. Appending is the usual merge meaning for repeated fields. So parsing keeps its append and merge behaviour. Reuse becomes something the caller opts into by calling clear() first. I add a line to the comment above the tag 34 case saying so. I also update the class header comment to name the accessors and clear(), and the presence comment to say which paths change the bits. The comment on entries gets a note that clear() puts back an empty array. None of those comments becomes false under the new code.

Nothing about the encoding changes. The size pass, the write pass and the tag handling in the parse loop stay as they are. That includes the field numbers, the tags and the rule that null entries are skipped. A message built with the new setters encodes exactly as one filled by parsing. For example, new ItemBatch().setCount(7) has presence 1. The size pass then adds b_2.a(1, 7) and the write pass calls output.d(1, 7). Both are the same calls the parse path would lead to for a received count of 7.

Take the reuse example again with the new code. The first parse leaves presence 1 and count 5. Calling clear() brings presence back to 0 and count to 0, and entries becomes empty. Parsing 18 02 then leaves presence 4 and priority 2. hasCount() is false and getCount() is 0. The size pass counts field 3 only, and so does the write pass.

Edge cases. The value stored by a setter is not checked in any way. Negative counts or priorities are still legal ints and travel through output.d as before. setActive(false) is different from leaving active unset. It sets bit 2, so the flag is written with value false, while clearActive() leaves it out. That distinction is the whole reason the presence bit exists, and the accessors keep it. Setting a field twice just keeps the last value, because ORing in a bit that is already set changes nothing. Calling a single-field clear on a field that was never set is a no-op, since the default is already stored and the masked bit is already zero.

entries stays a public field with no accessors. Callers already read and assign it directly, and it can legally be null. clear() does not fight that: it always leaves a non-null empty array. The size and write passes still guard against null anyway. I also keep the field initializers. They are redundant now that the constructor calls clear(), but harmless, and removing them would only make the declarations harder to read.

A test should pin down the bit behaviour for each scalar, and that set and clear change only their own bit. For example, setting count and priority and then clearing count should leave hasPriority() true and presence at 4. It should also check that setActive(false) encodes field 2 while clearActive() encodes nothing. A round trip should check that setter-built values survive writing and parsing into a fresh instance. Finally, a reuse test should show that clear() before a second parse drops both the old scalars and the old entries, while parsing without clear() still appends entries as it always has.

@@ -1,9 +1,11 @@
 /*
  * Groups three optional scalars with a repeated field 4 of Triple messages held in the public
  * entries array. The scalars are an int count, a boolean and an int priority, using bits 1, 2 and
- * 4 and fields 1 to 3, and they follow the presence-bit pattern. The entries array has no bit: an
- * element counts toward the total and is written only when both the array and that element are
- * non-null. Parsing appends to whatever entries already holds instead of replacing it.
+ * 4 and fields 1 to 3, and they follow the presence-bit pattern. Each scalar has a has, get, set
+ * and clear accessor, so callers can build and inspect a batch without touching the bits. The
+ * entries array has no bit: an element counts toward the total and is written only when both the
+ * array and that element are non-null. Parsing appends to whatever entries already holds instead
+ * of replacing it; clear() resets every field so an instance can be reused.
  */
 package com.google.speech.protocol;
 
@@ -15,19 +17,80 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ItemBatch extends g {
-  // Bits marking which fields have been set.
+  // Bits marking which fields have been set. They change only through the accessors below, by
+  // parsing, and by clear().
   private int presence = 0;
   private int count = 0;
   private boolean active = false;
   private int priority = 0;
   /**
    * This field is public and may be set to null by callers, so both the total and write passes
-   * check for a null array and skip null elements.
+   * check for a null array and skip null elements. clear() puts back an empty array.
    */
   public Triple[] entries = Triple.emptyArray();
 
   public ItemBatch() {
-    this.Q = -1;
+    this.clear();
+  }
+
+  public final boolean hasCount() {
+    return (this.presence & 1) != 0;
+  }
+
+  public final int getCount() {
+    return this.count;
+  }
+
+  public final ItemBatch setCount(final int value) {
+    this.count = value;
+    this.presence |= 1;
+    return this;
+  }
+
+  public final ItemBatch clearCount() {
+    this.count = 0;
+    this.presence &= ~1;
+    return this;
+  }
+
+  public final boolean hasActive() {
+    return (this.presence & 2) != 0;
+  }
+
+  public final boolean getActive() {
+    return this.active;
+  }
+
+  public final ItemBatch setActive(final boolean value) {
+    this.active = value;
+    this.presence |= 2;
+    return this;
+  }
+
+  public final ItemBatch clearActive() {
+    this.active = false;
+    this.presence &= ~2;
+    return this;
+  }
+
+  public final boolean hasPriority() {
+    return (this.presence & 4) != 0;
+  }
+
+  public final int getPriority() {
+    return this.priority;
+  }
+
+  public final ItemBatch setPriority(final int value) {
+    this.priority = value;
+    this.presence |= 4;
+    return this;
+  }
+
+  public final ItemBatch clearPriority() {
+    this.priority = 0;
+    this.presence &= ~4;
+    return this;
   }
 
   @Override
@@ -88,7 +151,8 @@
         }
         // Tag 34 is field 4 with wire type 2. The array grows by the count j.a returns. For
         // example, with 2 existing entries and 3 added, a length-5 array is built: indices 0 and 1
-        // are copied, 2 and 3 are read inside the loop, and 4 is read after it.
+        // are copied, 2 and 3 are read inside the loop, and 4 is read after it. Parsing into a
+        // reused instance therefore extends entries; call clear() first to replace it.
         case 34: {
           final int added = j.a(input, 34);
           int existing;
@@ -138,4 +202,18 @@
       }
     }
   }
+
+  /**
+   * Resets every scalar to its default, drops its presence bit, replaces entries with an empty
+   * array and marks the cached size as unknown.
+   */
+  public final ItemBatch clear() {
+    this.presence = 0;
+    this.count = 0;
+    this.active = false;
+    this.priority = 0;
+    this.entries = Triple.emptyArray();
+    this.Q = -1;
+    return this;
+  }
 }
